On the school list screen, the search field and the visible list can disagree. Anything typed before the list arrives is ignored, and when a second response rebuilds the list, the text still in the field no longer narrows it, so every school shows again under an active search. The list should always match what the search field holds, including text typed while the request was running. The clear button should also reflect the field's content as soon as search is set up, not only after the first keystroke.

Today the helper keeps one `SchoolListAdapter` reference. `setupViews` replaces it with a brand-new adapter over whatever list it is given and attaches it to the RecyclerView. The only place the adapter's filter is ever called is `onTextChanged` in the watcher that `ListFilterSearch` installs. That callback skips the filter when `schoolListAdapter` is still null and always passes the whole current text.

That design has a timing gap. The filter is applied only when the text changes, while the adapter changes whenever a response is bound. Any keystroke that happens before an adapter exists is lost for filtering purposes: the watcher sees a null adapter, toggles the clear button, and does nothing else. When the reply then arrives, `setupViews` installs an unfiltered adapter. The field still shows the text, but the list shows every school.

The same thing happens when the list is rebuilt. The activity binds a stored reply through `requestSchoolDataShared(NeverSkipSchoolPreferences.getSchoolList())` and also issues `requestForSchoolList()`, so two `setupViews` calls on one screen are a normal case. If the user filters the first list and the network reply lands afterwards, the second adapter throws the filter away silently. The header comment even documents the first half of this ("until then typing only toggles the clear button"), so it is a known limitation rather than an oversight in a single branch.

Take a concrete case. The user types "gr" while the request is in flight. Under the present lines, `onTextChanged` receives "gr", finds `schoolListAdapter` null, skips filtering and makes the clear button visible. On success with `sch_list_show` equal to "Y", `setupViews` binds the full list, so the field reads "gr" and all schools are listed. Under the new lines, `setupViews` reads "gr" from `schoolSearchET` right after attaching the adapter and passes it to the new adapter's filter, so only matching schools show. A second case: the stored list is bound, the user types "st" and the filter narrows the list, then the network reply rebuilds it. Today the list returns to full length. Afterwards "st" is reapplied to the replacement adapter.

The fix belongs in `setupViews`, because that is the single point where every adapter is born, from both `requestForSchoolList` and `requestSchoolDataShared`. Right after `schoolLV.setAdapter`, I read the field's current text and, if it is non-empty, hand it to the new adapter's filter. Skipping the empty case is deliberate. A fresh adapter over the full list already shows everything, so filtering with "" would only cost an extra pass on the filter thread. The watcher still filters with "" when the user deletes the last character, because there the adapter may be holding a narrowed result and has to be reset.

I considered an alternative: remember the last query in a field, updated by the watcher, and replay it. That duplicates state the `EditText` already holds and can drift from it, for example if the activity clears the field programmatically. Text set through `setText` still goes through the watcher, but reading the field directly removes any doubt. So the query is read from `schoolSearchET` every time, through one small accessor that returns an empty string when there is no field to read.

To keep the two filtering paths identical, I move the "filter only if an adapter exists" logic out of the anonymous watcher into a private method. Both `onTextChanged` and `setupViews` call it. The watcher keeps its behaviour exactly: it still passes `s.toString()`, the full current text, and still does nothing while the adapter is null. It simply delegates now.

The clear button has a smaller version of the same problem. Its visibility is only computed inside `onTextChanged`, so whatever state the layout gives it stands until the first keystroke, even if the field already holds text at the moment `ListFilterSearch` is called, or is empty while the button is visible. I pull the visibility rule into its own private method with the same condition: `GONE` exactly when the length is zero, `VISIBLE` otherwise. I call it once when the watcher is wired, with the field's current text, and from `onTextChanged` as before. The comment describing that rule moves with it, unchanged in meaning.

Caller compatibility is straightforward. The constructor, `requestForSchoolList`, `requestSchoolDataShared` and `ListFilterSearch(Button)` keep their names and signatures, and the activity's calls compile and behave as before apart from the intended difference. Everything new is private. No request field, response handling, status branch, dialog or toast changes. `prepareSchoolListRequest` and the `res_stat` handling are untouched, so nothing the server relies on moves.

There are some edge cases to think through. If `ListFilterSearch` has not been called yet when a reply is bound, the field may still hold text, for instance restored text. `setupViews` reads the field itself, so it does not depend on the watcher being installed. If the reply takes the non-"Y" path in `requestForSchoolList`, no adapter is created and the activity moves to the dashboard, so there is nothing to filter. In `requestSchoolDataShared`, a non-"Y" value still shows nothing, as the comment there already says. The filter is asynchronous. Its exact matching rules live in `SchoolListAdapter` and are probably a case-insensitive match on the school name, but this change does not depend on them: it only guarantees that the same string reaches the filter that the watcher would have sent.

A subtle point is ordering inside `setupViews`. The filter must be called on the adapter that was just attached, not before `setAdapter`. Otherwise the reapplied query could still reach the old adapter. Since the helper method reads the `schoolListAdapter` field at call time and I call it after the assignment, it always targets the new one.

Comments have to follow the code. The class header currently claims typing before the adapter exists only toggles the clear button. That stays true for the keystroke itself, but the text is now applied when the list arrives, so I reword it. The field comment on `schoolListAdapter` gains a sentence about the reapplied query. The remark in `setupViews` about the filter acting on the latest data is extended to say the current text is reapplied. I also note at the "Y" branch and in `requestSchoolDataShared` that binding now carries the search over, so a reader of either entry point knows it happens.

A test should pin down three things. First, after text is set in the field and a "Y" reply is bound, the new adapter's filter receives that exact text. Second, binding with an empty field triggers no filter call. Third, after `ListFilterSearch` is called on an empty field the button is `GONE`, and on a non-empty field it is `VISIBLE`, before any typing. A fourth check binds twice with text in the field and confirms the second adapter receives the query too, which is the rebuild case.

@@ -5,7 +5,11 @@
  * the activity's dashboard launcher. requestSchoolDataShared does the same binding from a reply
  * string that was already received, with no network call. ListFilterSearch wires the search field
  * to the adapter's filter, which only has an effect once setupViews has created the adapter; until
- * then typing only toggles the clear button.
+ * then typing only toggles the clear button. Whatever the search field holds when a list is bound
+ * (typed while the request was running, or before the list was rebuilt by a later reply) is applied
+ * to the new adapter straight away, so the visible rows always match the field. The clear button is
+ * also brought in line with the field as soon as the search is wired, not only on the first
+ * keystroke.
  */
 package com.velvorix.neverskipidcardapp.helpers;
 
@@ -48,7 +52,8 @@
     private SchoolListActivity activity;
     private RecyclerView schoolLV;
     /**
-     * Null until setupViews runs; the text watcher checks for that before filtering.
+     * Null until setupViews runs; the text watcher checks for that before filtering. Every new
+     * adapter is filtered with the search text present when it is created.
      */
     private SchoolListAdapter schoolListAdapter;
     private EditText schoolSearchET;
@@ -114,7 +119,8 @@
                     if (baseResponse.getRes_stat().equals("S")) {
                         SchoolList schoolListData = gson.fromJson(responseString, SchoolList.class);
                         // Any value other than Y skips the list and opens the first school,
-                        // passing true to startDashboardActivity.
+                        // passing true to startDashboardActivity. When the list is shown,
+                        // setupViews also reapplies the text already in the search field.
                         if (schoolListData.getRes_data().getSch_list_show().equals("Y")) {
                             setupViews(schoolListData.getRes_data().getSch_list_data());
                         } else {
@@ -148,7 +154,8 @@
 
     public void requestSchoolDataShared(String responseString){
         // Unlike requestForSchoolList, res_stat is not read here and nothing is shown when
-        // sch_list_show is not Y.
+        // sch_list_show is not Y. A shown list keeps the current search text, as setupViews
+        // reapplies it.
         Utils.dismissProgressDialog(activity);
         Gson gson = new Gson();
         SchoolList schoolListData = gson.fromJson(responseString, SchoolList.class);
@@ -178,15 +185,47 @@
      */
     private void setupViews(ArrayList<SchoolSearchListData> listData) {
         // Each call builds a new adapter over the given list, so the search filter always acts on
-        // the latest data.
+        // the latest data. Text already in the search field, for instance typed while the request
+        // was still running or before a later reply rebuilt the list, is applied to the new
+        // adapter straight away so the visible rows match the field.
         schoolListAdapter = new SchoolListAdapter(activity , listData);
         schoolLV.setAdapter(schoolListAdapter);
+
+        // A fresh adapter already shows every school, so an empty query needs no filter pass.
+        String currentQuery = getCurrentSearchQuery();
+        if (!currentQuery.isEmpty()) {
+            applySearchQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string when there is no field.
+     */
+    private String getCurrentSearchQuery() {
+        if (schoolSearchET == null) {
+            return "";
+        }
+        return schoolSearchET.getText().toString();
+    }
+
+    /**
+     * Hands the whole query to the adapter's filter. Does nothing until setupViews has created
+     * the adapter, and always targets the adapter that is currently attached.
+     */
+    private void applySearchQuery(String query) {
+        if(schoolListAdapter != null)
+        {
+            schoolListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
      * Filter the school list while searching in School List Activity
      */
     public void ListFilterSearch(final Button clearMessage) {
+        // The clear button starts out matching whatever the field holds when the watcher is
+        // wired, instead of keeping the layout's state until the first keystroke.
+        updateClearButton(clearMessage, getCurrentSearchQuery());
         schoolSearchET.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -200,20 +239,23 @@
             // changed range.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(schoolListAdapter != null)
-                {
-                    schoolListAdapter.getFilter().filter(s.toString());
-                }
-
-                // The clear button is hidden exactly when the field is empty, e.g. deleting the
-                // last character hides it and typing one shows it again.
-                if(s.length()==0){
-                    clearMessage.setVisibility(View.GONE);
-                }else{
-                    clearMessage.setVisibility(View.VISIBLE);
-                }
+                String query = s.toString();
+                applySearchQuery(query);
+                updateClearButton(clearMessage, query);
             }
         });
     }
 
+    /**
+     * The clear button is hidden exactly when the field is empty, e.g. deleting the last
+     * character hides it and typing one shows it again.
+     */
+    private void updateClearButton(Button clearMessage, String query) {
+        if(query.length()==0){
+            clearMessage.setVisibility(View.GONE);
+        }else{
+            clearMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
